Facility snippets treat an empty or whitespace-only text from the server as a real value. The list item only checks the day of inspection and location number for null. So an empty date string still goes to the date parser, and a blank location number shows as an empty label instead of being left out. Leading or trailing spaces also leak into the parsed date and the displayed number. The teaser text, inspection day and location number should be trimmed, and a value with nothing left should count as absent (null), whether it arrives through JSON or a builder.

Today the three text setters on `FacilityBaseBuilder`, `teaserText`, `dayOfInspection` and `locationNumber`, store whatever they receive. The snippet constructor then copies those builder fields unchanged, so `getTeaserText`, `getDayOfInspection` and `getLocationNumber` return exactly what came in. Jackson uses the same setters through the `@JsonProperty` annotations, so a JSON value of `""` or `"  "` ends up in the snippet as an empty or blank string.

The list holder is built around null meaning "absent". It checks `dayOfInspection != null` and then hands the value straight to `dateFormatter.parse`. It also checks `locationNumber != null` before setting the label. With an input of `dayOfInspection = ""`, the null check passes and the parser gets an empty string, which a date formatter cannot parse. With `locationNumber = "   "`, the label shows blank space instead of being skipped. A value like `" 2023-04-01"` with a leading space probably also fails, because pattern-based parsing starts at the first character.

The fix belongs in the builder, because every instance is created through it. That covers JSON deserialization, the plain `Builder`, and the `Facility` builder that extends `FacilityBaseBuilder`. Normalizing in the getters would also work, but then the stored state and the exposed state would differ. The copy constructor of the builder would then carry unnormalized values forward. Normalizing once on the way in keeps the fields, getters and copies consistent. The copy constructor itself needs no change, because the snippet it copies from was built by the same setters and already holds normalized values.

The caller could instead guard against blank strings itself. That leaves every other consumer of the snippet with the same trap, and the holder's null checks show that null is already the intended signal. So the snippet should guarantee it.

I plan one private static helper on `FacilitySnippet` that returns null for null, trims the value otherwise, and returns null if the trimmed result is empty. The nested builder can call it because it is a member of the same outer class. It is static and private, so Jackson does not treat it as a property. The three setters then store the helper's result. `hasOpenTasks` is a primitive boolean and has no blank state, so it stays as it is. The JSON property names, the getter names and the builder method signatures all stay the same, so the serialized form and every existing caller still compile and behave as before for non-blank input without leading or trailing spaces.

Examples under the new lines: `dayOfInspection("")` stores null, so the holder's null check skips parsing. `locationNumber(" 17 ")` stores `"17"`. `teaserText("   ")` stores null. `dayOfInspection("2023-04-01")` still stores `"2023-04-01"` unchanged. Under the present lines those same inputs give `""`, `" 17 "`, `"   "` and `"2023-04-01"`.

The one behavioural difference callers can notice is that they may now get null where they used to get an empty string, and a trimmed value where they used to get the padded one. I want to say that on the getters and in the class comment, so the contract is written down rather than implied. Code that calls `getTeaserText` without a null check would probably need a look. The holder already handles null for the two fields it reads that way.

A test should build a snippet from JSON with `"dayOfInspection": ""`, `"locationNumber": " 17 "` and `"teaserText": "  "`, and check for null, `"17"` and null. It should also check that a non-blank value passes through untouched. Another case should run `newBuilder().build()` on such a snippet and confirm the normalized values survive the copy. One more should build a `Facility` through its own builder and confirm the detailed form normalizes the same way.

@@ -5,6 +5,8 @@
 
 /**
  * The snippet (short form) of a content object of type FACILITY.
+ * <p>
+ * Text values are trimmed; blank values are stored as null.
  */
 @JsonDeserialize(builder = FacilitySnippet.Builder.class)
 public class FacilitySnippet extends Ooi {
@@ -13,6 +15,18 @@
     private final String mDayOfInspection;
     private final String mLocationNumber;
     private final boolean mHasOpenTasks;
+
+    /**
+     * Trims the given text and maps blank values to null, so that an absent
+     * value is always represented by null and never by an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public FacilitySnippet(FacilityBaseBuilder<?, ? extends FacilitySnippet> builder) {
         super(builder);
@@ -39,14 +53,23 @@
         action.handle(this);
     }
 
+    /**
+     * @return the trimmed teaser text, or null if none or only blank text was given
+     */
     public String getTeaserText() {
         return mTeaserText;
     }
 
+    /**
+     * @return the trimmed day of inspection, or null if none or only blank text was given
+     */
     public String getDayOfInspection() {
         return mDayOfInspection;
     }
 
+    /**
+     * @return the trimmed location number, or null if none or only blank text was given
+     */
     public String getLocationNumber() {
         return mLocationNumber;
     }
@@ -80,19 +103,19 @@
 
         @JsonProperty("teaserText")
         public T teaserText(String teaserText) {
-            mTeaserText = teaserText;
+            mTeaserText = trimToNull(teaserText);
             return self();
         }
 
         @JsonProperty("dayOfInspection")
         public T dayOfInspection(String dayOfInspection) {
-            mDayOfInspection = dayOfInspection;
+            mDayOfInspection = trimToNull(dayOfInspection);
             return self();
         }
 
         @JsonProperty("locationNumber")
         public T locationNumber(String locationNumber) {
-            mLocationNumber = locationNumber;
+            mLocationNumber = trimToNull(locationNumber);
             return self();
         }
 
